Disconnecting while a connection attempt is still under way does not really end that attempt. If it later succeeds, the caller is told it is connected and a broker connection stays open that nothing can close. If the caller has connected again by then, a late failure of the old attempt is reported as a loss of the new link. Once a link is disconnected, its attempts should report neither success nor loss, should never retry, and should leave no connection behind. Connecting again without disconnecting first should retire the earlier link in the same way.

The trouble is in how `PahoLink` decides that a connection is over. `connect` sets the field `stopped` to false and `disconnect` sets it to true, so one flag speaks for every connect the object has ever made. The callbacks of a connect live longer than that: Paho delivers `onSuccess` or `onFailure` whenever the attempt finishes, which can be well after `disconnect` has returned.

The first gap is a late success. While an attempt is in progress, `c.isConnected` is false, so `disconnect` skips both the will and the clean disconnect and goes straight to `c.close()`. Paho refuses to close a client that is still connecting and throws an `MqttException`, which the catch block swallows under the comment that the broker is gone already. The attempt then carries on, and `onSuccess` calls `events.connected()` without looking at `stopped` at all. By then the `client` field is null, so a later `disconnect` returns early and nothing can reach the open connection.

The second gap is a late failure after a new connect. Take `reconnectSeconds` as 5: connect A is in progress, the caller disconnects, then starts connect B, and then A fails. Under the present lines, `retry` calls `events.lost` for A, and the caller cannot tell this from a loss of B. It then reads `stopped`, which B has set back to false, and calls `schedule` on A's own timer. That timer has been through `shutdownNow`, so the call throws `RejectedExecutionException` inside a Paho callback. With the new lines, `retry` sees that A's session is ended, reports nothing, schedules nothing and only closes A's client.

The cause in both cases is that the end of a connect is not recorded with that connect. I therefore give each one a private `Session` that holds its client, its timer and its own `ended` flag, and the callbacks capture that object. A later connect creates another session and cannot bring the earlier one back to life.

A smaller alternative is to keep the shared flag and compare the captured client with the `client` field in the callbacks. That would recognise an outdated result, but the check before `schedule` and the call to `shutdownNow` would still be separate steps on different threads. Even without a second connect, `disconnect` can fall between them and cause the same rejection. In `Session`, `retryIn` and `end` are both synchronized, so a retry is either scheduled before the shutdown, which drops it, or not scheduled at all.

Closing a client after a late success needs care with threads. Paho runs `onSuccess` on its callback thread, and it forbids disconnecting from there because waiting on that thread would deadlock. The timer cannot do the work either, since `end` has shut it down. So `closeAside` starts a short daemon thread named `mqtt-close`, which calls `close(null)`. For the success example, where A is accepted by the broker after the caller has disconnected, the present lines report `connected` and keep the connection. The new lines report nothing, disconnect cleanly and close the client.

No will is published in that late case, and I think that is right. The caller never heard that this attempt connected, so it has probably announced nothing on it that would need taking back, and `disconnect` already publishes only when the client is connected. For a link that is up, the order stays as it is: the will goes out at QoS 1 and retained, then comes the disconnect with its 2,000 and 3,000 millisecond limits, then the close. That sequence moves into `Session.close`, so both paths share it. The catch comment there has to mention the attempt still in progress, because that is now an expected reason for the exception.

Making the flag belong to one connect has a consequence I must deal with. Today, two connects in a row followed by one `disconnect` stop the retries of both, because they share `stopped`. With separate sessions the first would keep retrying for ever. So `connect` ends any session that is still held and closes its client aside, without publishing its will, since the new link takes its place. This happens after the client and the options have been built, so a broker URL that Paho rejects still leaves an earlier link alone, as it does now.

Some overlaps remain, and I checked that they are harmless. If a late success arrives while `disconnect` is closing the same client, both may call `close`; the loser either finds nothing left to do or gets an `MqttException` that is caught. If a scheduled attempt starts just as the client is closed, Paho throws at once, `retry` finds the session ended, and closing again has no effect. A callback that passed the `isEnded` check just before `disconnect` can still deliver its one report, which only holding a lock while calling the caller's code would prevent. I do not want that, because `events.lost` may itself call `disconnect`.

The visible difference for callers is that neither `connected` nor `lost` comes from a link whose end has been recorded. Today a failure after `disconnect` still reaches `events.lost`, so any code that waits for such a report would have to change, though I think it unlikely that any does. `messageArrived` stays as it is, because messages that arrive while a live link is winding down are real messages.

The program creates `PahoLink` with `reconnectSeconds` at 5, and a test sets it to 1. Both keep working, because the property is untouched and `retry` still reads it each time it schedules an attempt.

A test should use a local listener that accepts the socket and holds back its reply. It should disconnect during the attempt, then let the reply through, and check that `connected` is never called and the socket is closed. A second test should connect again before the first attempt fails and check that no `lost` arrives for the new link. A third should connect twice, disconnect once, and check that no further attempts reach the listener.

@@ -3,6 +3,7 @@
  * timer. A failed attempt or lost connection reports LinkEvents.lost and, unless stopped, tries
  * again after reconnectSeconds; a success reports connected. Arriving messages go to
  * LinkEvents.message. disconnect stops retries, publishes the will itself and closes the client.
+ * An attempt that finishes after that, or after a newer connect, is closed without a report.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -30,13 +32,50 @@
      */
     var reconnectSeconds: Long = 5L
     @Volatile private var client: MqttAsyncClient? = null
-    @Volatile private var stopped = false
-    // a fresh timer for each connect, since disconnect shuts the last one down
-    @Volatile private var timer: ScheduledExecutorService? = null
+    @Volatile private var session: Session? = null
+
+    /**
+     * One connect with all its retries. Each has its own end, so a late result of an earlier
+     * connect is never taken for one of the current connect.
+     */
+    private class Session(private val client: MqttAsyncClient) {
+        // a fresh timer for each connect, since end shuts it down
+        private val timer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "mqtt-reconnect").apply { isDaemon = true } }
+        private var ended = false
+
+        @Synchronized fun isEnded() = ended
+
+        @Synchronized fun end() {
+            ended = true
+            // shutdownNow drops any retry that is already scheduled.
+            timer.shutdownNow()
+        }
+
+        // Shares its lock with end, so the timer is never shut down between check and schedule.
+        @Synchronized fun retryIn(seconds: Long, attempt: () -> Unit) {
+            if (!ended) timer.schedule({ if (!isEnded()) attempt() }, seconds, TimeUnit.SECONDS)
+        }
+
+        fun close(will: LastWill?) {
+            try {
+                // a clean disconnect discards the will, so its message goes out here
+                if (will != null && client.isConnected) client.publish(will.topic, will.payload.toByteArray(), 1, true)
+                if (client.isConnected) client.disconnect(2_000L).waitForCompletion(3_000L)
+                client.close()
+            } catch (e: MqttException) {
+                // the broker is gone already, or an attempt is under way and its result closes
+                // the client
+            }
+        }
+
+        // Paho forbids a disconnect on its callback thread, so this one gets its own.
+        fun closeAside() {
+            thread(isDaemon = true, name = "mqtt-close") { close(null) }
+        }
+    }
 
     override fun connect(cfg: ConnectionConfig, will: LastWill, events: LinkEvents) {
-        stopped = false
-        val timer = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "mqtt-reconnect").apply { isDaemon = true } }.also { this.timer = it }
         // The client id is "watches-" plus eight characters of a random UUID, so each connect uses
         // a new id.
         val c = MqttAsyncClient(cfg.brokerUrl(), "watches-" + UUID.randomUUID().toString().take(8), MemoryPersistence())
@@ -57,14 +96,25 @@
         }
         // lateinit because attempt and retry refer to each other.
         lateinit var attempt: () -> Unit
+        // An earlier connect that was never disconnected gives way to this one.
+        session?.let {
+            it.end()
+            it.closeAside()
+        }
+        val own = Session(c).also { session = it }
         val retry = { reason: String? ->
-            events.lost(reason ?: "no connection")
-            if (!stopped) timer.schedule({ if (!stopped) attempt() }, reconnectSeconds, TimeUnit.SECONDS)
+            if (own.isEnded()) {
+                own.closeAside()
+            } else {
+                events.lost(reason ?: "no connection")
+                own.retryIn(reconnectSeconds, attempt)
+            }
         }
         attempt = {
             try {
                 c.connect(options, null, object : IMqttActionListener {
-                    override fun onSuccess(token: IMqttToken?) = events.connected()
+                    override fun onSuccess(token: IMqttToken?) =
+                        if (own.isEnded()) own.closeAside() else events.connected()
                     override fun onFailure(token: IMqttToken?, e: Throwable?) = retry(e?.message)
                 })
             } catch (e: MqttException) {
@@ -82,20 +132,12 @@
     }
 
     override fun disconnect(will: LastWill?) {
-        stopped = true
-        // shutdownNow drops any retry that is already scheduled.
-        timer?.shutdownNow()
-        val c = client ?: return
+        val own = session ?: return
+        own.end()
+        session = null
         // Clearing client first makes publish return false and isConnected false from here on.
         client = null
-        try {
-            // a clean disconnect discards the will, so its message goes out here
-            if (will != null && c.isConnected) c.publish(will.topic, will.payload.toByteArray(), 1, true)
-            if (c.isConnected) c.disconnect(2_000L).waitForCompletion(3_000L)
-            c.close()
-        } catch (e: MqttException) {
-            // the broker is gone already
-        }
+        own.close(will)
     }
 
     override fun supportsWill() = true
